The nickname dialog can only be confirmed by tapping its confirm button. Someone who has just typed a name has to leave the keyboard and reach for the button, because neither the on-screen keyboard's Done key nor Enter on a physical keyboard submits the name. Make both confirm the dialog exactly as the button does: same empty-entry message, same untrimmed text handed over, and no double submission when a key and the button are hit in quick succession. The input should take a single line, so that Enter never ends up inside a nickname.

Confirmation has a single source today: `dialogSure.clicks()`, throttled to one event per second, with the whole decision written inside its `subscribe` lambda. The lambda reads the input, shows the `info_nick_hint` toast when the text is empty, and otherwise dismisses and calls `onSure`. The setup of `dialogInput` here only fills in the text and moves the cursor, and nothing connects the keyboard to confirming. What Done or Enter does is therefore left to the layout and the platform defaults, and neither can reach `onSure`.

Two things are needed. The field has to offer a Done action, and that action has to arrive at the same decision as the button. For the first, I make the field single-line and set its action to `IME_ACTION_DONE`. A multi-line text field normally keeps Enter for line breaks and shows no action key, so setting the action alone may not be enough if the layout leaves the field multi-line. I do this before the text is set, so the existing prefill and cursor placement still come last.

For the second, rxbinding already provides `editorActions`, which fits the `clicks()` style in use here. Its predicate decides which actions are consumed. I accept `IME_ACTION_DONE` for the on-screen key and `IME_NULL`, which is what the platform passes to an editor action listener for Enter on a physical keyboard. Leaving out the latter would be a poor result: in a single-line field an unhandled Enter typically just moves focus to another control. Any other action is not consumed and keeps its default handling.

The obvious alternative is a second subscription on the input with its own throttle and a call to the same logic. I reject it because two throttles do not know about each other: a tap followed at once by Done could pass both and call `onSure` twice. Merging the keyboard events into the click stream ahead of `throttleFirst` gives one shared window. That also suits a physical Enter, which can notify the listener on press and again on release; a normal quick keystroke yields one confirmation, or one toast when the field is empty.

Take a dialog opened with the hint "Lamp", where the user types a 2 and presses Done. Under the present lines the confirm handler does not run and the user still has to tap the button. With the change, the handler receives "Lamp2", dismisses the dialog and calls `onSure("Lamp2")`. If the field is cleared and Done is pressed, the empty check shows the toast and the dialog stays open. Because the action is consumed, the platform's default of closing the keyboard on Done does not run either, so the user can go on typing.

An entry of two spaces still passes the empty check and reaches `onSure` as two spaces, whichever way it is confirmed. That is the documented behaviour of this dialog and I leave it alone. A prefilled name that already contains a line break is drawn on one line, but its text is not rewritten. The shared window also means that a second attempt within a second of an empty one is ignored, just as two quick taps on the button are today.

Since the stream now has more to say about where events come from, I move the decision into a private `confirmNick` that takes the text. The order inside stays the same: check, toast and return, or dismiss and then `onSure`. The constructor does not change, so `MineDialog.kt`, which builds the dialog from a title, a hint and the two callbacks, needs no adjustment. The header comment should mention the keyboard too.

A UI test should pin down that Done with "Lamp2" calls `onSure` once with that text, that Done on an empty field calls nothing and leaves the dialog showing, and that a button tap followed immediately by Done yields one call. Enter from a physical keyboard deserves the same check. One thing to verify separately is whether the layout sets extra input flags on this field, because assigning `imeOptions` replaces them.

@@ -2,13 +2,16 @@
  * A nickname dialog that shows a title and prefills the input with the value passed as hint,
  * placing the cursor at the end. Cancel dismisses the dialog and calls onCancel. Confirm rejects
  * an empty entry with a toast taken from info_nick_hint and otherwise dismisses and passes the
- * text to onSure. Unlike DetailDialog, the text is not trimmed.
+ * text to onSure. Unlike DetailDialog, the text is not trimmed. Done on the on-screen keyboard and
+ * Enter on a physical one confirm in the same way as the button.
  */
 package com.evtenor.lamp_control.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.evtenor.lamp_control.R
 import com.evtenor.lamp_control.databinding.DialogSingleInputBinding
 import com.zenmevel.common.extend.orEmpty
@@ -32,6 +35,9 @@
         val mBinding = DialogSingleInputBinding.inflate(layoutInflater)
         with(mBinding) {
             dialogTitle.text = title
+            // A multi-line field would keep Enter for line breaks and offer no Done action.
+            dialogInput.setSingleLine(true)
+            dialogInput.imeOptions = EditorInfo.IME_ACTION_DONE
             // The hint parameter is set as the editable text, not as the placeholder.
             dialogInput.setText(hint)
             dialogInput.setSelection(dialogInput.text.length)     //将光标移至文字末尾
@@ -47,21 +53,15 @@
                     }
 
             //确认
-            dialogSure.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
+            // IME_NULL is what a physical Enter key reports, on press and again on release.
+            val keyboardConfirms = dialogInput.editorActions {
+                it == EditorInfo.IME_ACTION_DONE || it == EditorInfo.IME_NULL
+            }
+            // Merged ahead of throttleFirst, so a tap and a key in quick succession count once.
+            dialogSure.clicks().mergeWith(keyboardConfirms.map { Unit })
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe({
-                        // The text is not trimmed, so an entry of only spaces such as "  " passes
-                        // the empty check and is sent as it is.
-                        val nick = dialogInput.text.toString().orEmpty()
-                        if (nick.isEmpty()) {
-                            val info = dialogContext.getString(R.string.info_nick_hint)
-                            ToastUtil.shortToast(dialogContext, info)
-                            // return@subscribe exits only this click's handler, so the dialog
-                            // stays open for another attempt.
-                            return@subscribe
-                        }
-                        // The dialog is dismissed before onSure receives the nickname.
-                        dismiss()
-                        onSure.invoke(nick)
+                        confirmNick(dialogInput.text.toString().orEmpty())
                     }) {
                         //异常返回
                         it.printStackTrace()
@@ -69,4 +69,18 @@
         }
         return mBinding.root
     }
+
+    private fun confirmNick(nick: String) {
+        // The text is not trimmed, so an entry of only spaces such as "  " passes the empty check
+        // and is sent as it is.
+        if (nick.isEmpty()) {
+            val info = dialogContext.getString(R.string.info_nick_hint)
+            ToastUtil.shortToast(dialogContext, info)
+            // Returning before dismiss keeps the dialog open for another attempt.
+            return
+        }
+        // The dialog is dismissed before onSure receives the nickname.
+        dismiss()
+        onSure.invoke(nick)
+    }
 }
